Pasting into a clipboard row only looks at the first item of the system clip. A clip with several texts loses all but the first, and one that starts with an image pastes nothing even if text follows. The paste popup is also offered when there is no text at all, so tapping it does nothing. Paste should insert the text of every item, each on its own line, with the caret behind it or at the field's end if the field shortens the text. The popup should appear only when there is text, and should close once its row shows another entry.

The paste action reads the system clip and takes getItemAt(0).getText() as the whole of what gets pasted. A clip is a list, though, and an application that copies several pieces at once puts each in its own item. Everything after the first item is silently dropped, which is a poor result in a row whose whole purpose is to hold clipboard content.

The first item is also treated as the verdict on the entire clip. If its text is null, the handler dismisses the popup and returns. A clip with an image in front and a caption behind it therefore pastes nothing, although there is perfectly good text in the second item.

The condition that opens the popup asks a different question from the one the paste handler asks. It only checks that getPrimaryClip() is not null and that getItemCount() is above zero. A clip holding a single image passes, because its count is 1, so the popup appears and tapping it merely closes it. The offer and the action should rest on the same answer, so I want one place that says what text is available, used by both.

That place is a private method, readClipboardText, which walks the items in clip order, skips those without text and joins the rest. It returns null when nothing is left. The long press opens the popup when the result is not null, and the paste handler inserts the result when it is not null. The two can then disagree only if the clipboard changes in between.

That change in between is worth respecting. I could keep the text found when the popup opens and paste that, but the present handler reads the clipboard at tap time, and a user would expect the current clip. So I read again on the tap. If the text has gone by then, the popup simply closes. This also retires the assert on the clip, which protects nothing when assertions are disabled: a clip that has become null would fail at getItemAt, whereas now it counts as no text.

For items without text I consider coerceToText, which turns links and intents into strings. I decide against it. For a content link it may open the provider's stream, and this code runs in touch and click callbacks on the main thread. It would also put raw link strings into entries where nothing is pasted today. Staying with getText keeps the meaning of text that the handler already has and only widens it to all items.

The separator is a newline, because that is what the platform's own text fields put between clip items when they paste. An empty join would run two words together, and a space would hide where one item ends and the next begins. Skipped items must not leave a separator behind, so it is appended only when the builder already holds something. A clip of text, image, text thus gives two lines and no blank one in the middle.

Take a field that holds "hello" with the selection from 1 to 3, and a clip with the items "alpha" and "beta". Today the field becomes "halphalo" and the caret lands at 1 + 5 = 6, with "beta" lost. With the new code the pasted string is "alpha", a newline and "beta", ten characters in all. The field holds "h", then that string, then "lo", thirteen characters, and the caret stands at 11, directly behind "beta".

Now take a clip with an image first and "caption" second. Today the count of 2 opens the popup, the first item's text is null, and the tap changes nothing. Afterwards the popup still opens, because there is text, and "caption" is inserted. With the image alone, today's count of 1 opens a popup that cannot do anything, while the new condition is false and only the caret moves. A clip with one plain text item pastes exactly as before, since there is nothing to join.

An item with an empty string is a small corner that does shift. At present it is not null, so a paste replaces the selected range with nothing and so deletes it. In future it counts as an item without text, and a clip made only of such items no longer brings up the popup. I think that is right, as nobody asks for a paste in order to delete a selection, but it deserves to be a conscious choice.

The insertion itself moves into replaceSelection and keeps the same three-part String.format, which reaches onContentChanged through the text watcher just as before. I read both selection ends into locals first, because setText resets the selection. The caret target is now limited to etText.length(). If the field has an input filter that shortens text, the present setSelection would throw for a position past the end, and joined clips make long pastes more likely. I do not know whether the layout sets such a limit, but the bound costs nothing when it does not.

There is one more way for a paste to go wrong. The popup belongs to the row, while the entity sits in a tag that bind overwrites. If the row is bound to a different entry while the popup is open, a tap writes the clip into the new entry instead of the one that was pressed. With whole clips going in, that mistake grows. So bind compares the old device_data tag with the incoming entity before it replaces the tag, and dismisses the popup when they differ.

Dismissing on every bind would be simpler, but a refresh with the same entity would then close a popup that is still correct. On the very first bind the tag is null and differs, so dismiss runs on a popup that is not open. ClipPopupWindow is probably an ordinary PopupWindow underneath, for which that is harmless, though it should be confirmed. The comment claiming that the tags are set first has to be reworded, since the comparison now precedes them. What matters there is that they are set before the text.

Nothing changes for code that constructs or binds this class. The generated view binding takes a ClipDataItem and a View, and both stay as they are, as does the listener interface. Tests should pin down the joined text and the caret for the two-item clip, the clip with an image in front, the absence of a popup for an image alone, and the missing blank line when a textless item sits in the middle. One more should rebind a row with an open popup, once with the same entity and once with another, and check that only the second closes it.

@@ -5,7 +5,8 @@
  * onUpdateViews then rebinds the row through bind. The current entity and its position are stored
  * as tags on itemView, so every callback reads them back at event time instead of capturing them.
  * Edits, copies and deletions are forwarded to the OnClipActionListener, and a paste popup appears
- * after a long press when the system clipboard holds an item.
+ * after a long press when the system clipboard holds text. A paste takes the text of every clip
+ * item, each on its own line.
  */
 package com.bravavia.device.adapter;
 
@@ -56,6 +57,12 @@
     @BindView(R2.id.sm_layout)
     SwipeMenuLayout mSmLayout;
 
+    /**
+     * Stands between the texts of two clip items when a clip with several items is pasted, the
+     * same way the platform's own text fields separate them.
+     */
+    private static final String CLIP_ITEM_SEPARATOR = "\n";
+
     private OnClipActionListener listener;
     /**
      * Holds the field's own key listener, captured in onSetViews. Setting it to null makes the
@@ -176,10 +183,10 @@
                 Rlog.d("EditText", "targetSelection: " + target);
                 etText.setSelection(target);
 
-                // The paste popup is shown only when the clipboard has at least one item.
-                if (clipboardManager != null
-                        && clipboardManager.getPrimaryClip() != null
-                        && clipboardManager.getPrimaryClip().getItemCount() > 0) {
+                // The paste popup is shown only when the clipboard has text to paste. A clip that
+                // holds just an image, for example, would leave the paste action with nothing to
+                // do.
+                if (readClipboardText() != null) {
                     int[] location = new int[2];
                     etText.getLocationOnScreen(location);
 
@@ -244,34 +251,13 @@
         popup.setPasteClickListener(new ClipPopupWindow.PasteClickListener() {
             @Override
             public void onPasteClick(View v) {
-                if (clipboardManager != null) {
-                    ClipData clipData = clipboardManager.getPrimaryClip();
-                    assert clipData != null;
-                    CharSequence originText = etText.getText();
-                    // Only the first clip item is pasted. An item without text yields null, which
-                    // just closes the popup.
-                    CharSequence targetText = clipData.getItemAt(0).getText();
-                    if (targetText == null) {
-                        popup.dismiss();
-                        return;
-                    }
-
-                    // The caret ends after the pasted text: a selection start of 3 plus a
-                    // 3-character paste gives 6.
-                    int selectionOffset = etText.getSelectionStart() + targetText.length();
-
-                    if (originText != null) {
-                        // Replaces the selected range with the clip text. For example, "hello"
-                        // with selection 1 to 3 and the paste "XY" becomes "hXYlo" with the caret
-                        // at 3. The setText also reaches onContentChanged through the watcher.
-                        etText.setText(String.format("%s%s%s"
-                                , originText.subSequence(0, etText.getSelectionStart())
-                                , targetText
-                                , originText.subSequence(etText.getSelectionEnd(), etText.length())));
-                        etText.setSelection(selectionOffset);
-                    }
-                    popup.dismiss();
-                }
+                // The clipboard is read again here, because it may have changed since the popup
+                // opened. Without any text left to paste, the tap just closes the popup.
+                String pasteText = readClipboardText();
+                if (pasteText != null) {
+                    replaceSelection(pasteText);
+                }
+                popup.dismiss();
             }
         });
     }
@@ -282,8 +268,14 @@
     }
 
     public void bind(final ClipboardEntity clip, int position) {
-        // Tags are set first so that the listeners and onTextChanged see this row's entity and
-        // position.
+        // A paste popup still open for another entry would paste into this one, so it is closed
+        // before the row is handed over.
+        if (itemView.getTag(R.id.device_data) != clip) {
+            popup.dismiss();
+        }
+
+        // Tags are set before the text so that the listeners and onTextChanged see this row's
+        // entity and position.
         itemView.setTag(R.id.device_data, clip);
         itemView.setTag(R.id.device_position, position);
 
@@ -336,6 +328,55 @@
     }
 
     /**
+     * Collects the text of every item in the system clipboard, in clip order and joined with
+     * CLIP_ITEM_SEPARATOR. Items without text are left out together with their separator. Returns
+     * null when there is no text to paste.
+     */
+    private String readClipboardText() {
+        ClipData clipData = clipboardManager == null ? null : clipboardManager.getPrimaryClip();
+        if (clipData == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // getText is used rather than coerceToText, which may open a content stream and this
+            // runs on the main thread.
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CLIP_ITEM_SEPARATOR);
+            }
+            builder.append(itemText);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Replaces the selected range of the field with the given text and puts the caret behind it.
+     * For example, "hello" with selection 1 to 3 and the paste "XY" becomes "hXYlo" with the caret
+     * at 3. The setText also reaches onContentChanged through the watcher.
+     */
+    private void replaceSelection(String pasteText) {
+        CharSequence originText = etText.getText();
+        if (originText == null) {
+            return;
+        }
+
+        // Both ends are read before setText, which resets the selection.
+        int selectionStart = etText.getSelectionStart();
+        int selectionEnd = etText.getSelectionEnd();
+        etText.setText(String.format("%s%s%s"
+                , originText.subSequence(0, selectionStart)
+                , pasteText
+                , originText.subSequence(selectionEnd, originText.length())));
+        // An input filter may shorten the text, so the caret never goes past its end.
+        etText.setSelection(Math.min(selectionStart + pasteText.length(), etText.length()));
+    }
+
+    /**
      * Each callback receives the entity and position read from the row's tags when the event
      * happens.
      */
